When a refresh brings back an empty first page, the favourites list keeps showing whatever it showed before. The old items stay on screen, and the old rows stay in the local cache store, although the server has just said there is nothing. The footer is removed, so the user sees a stale list with no way to tell it is out of date.

An empty first page should behave like "no favourites". The cached copy and the shown rows should be cleared, and the page's empty state should be shown. Empty later pages should keep working as they do now.

On a successful fetch, code 33, the handler resets the footer text and hides the loading bar, then updates `total` from the response's data size and adds the page's item count to `loadedCount`. Then it branches on whether the item list is missing or empty. In the empty case it only removes the footer view. In the non-empty case it checks `owner.page == 1`. If so, it deletes every row from jzad_30_cache_store through a raw SQL delete, saves the new items, clears the adapter and then appends the fresh items. Later pages just save and append.

The gap is in the empty case. The clearing of the cache table and the adapter only happens when page 1 carries at least one item. When page 1 comes back with no items, nothing is cleared. Whatever the adapter held before the refresh stays visible, and the cache table still holds the previous page-1 rows. The cache is probably what the page loads from before a fetch, so those stale rows would reappear next time too. The handler also already has a way to show the "nothing here" state, `owner.showEmpty()`, which the -11 branch uses. An empty first page is the same situation seen from a different path, and it deserves the same outcome.

Take an example where the adapter shows 20 items from an earlier load and the user refreshes. The server answers with data size "0" and an empty list. Today `total` becomes 0 and `loadedCount` is unchanged. The footer is removed, `notifyDataSetChanged` runs on an adapter that still holds 20 items, and the 20 cached rows stay in the table. With the new lines, the same response still sets `total` to 0 and removes the footer. Because `page` is 1, it also empties the cache table, calls `adapter.clearItems()` and calls `owner.showEmpty()`. The following `notifyDataSetChanged` then redraws an empty list. For an empty page 2 or later, the inner `page == 1` check fails, so behaviour stays as it is: the footer goes and the earlier pages stay.

The delete statement now has to run from two places, so I pull the existing try/catch/finally into a small private method. The method opens the writable database, executes the same delete statement with the same `new Object[0]` arguments, prints the stack trace on failure and closes the database in finally. The page-1 success path calls it where the inline block stood, so that path keeps the same order: delete, save, clear adapter, add. The `SQLiteDatabase db = null;` local at the top of `handleMessage` existed only for that block, so it moves into the new method. Leaving it behind would just be a dead variable.

I considered calling `owner.showEmpty()` alone and skipping the cache and adapter. But showEmpty's exact effect on the list is decided in FavoritesPage. It probably swaps in an empty view, and it may not touch the adapter. Clearing the adapter here keeps the data consistent no matter what showEmpty does. Clearing the cache table keeps the stored copy from resurrecting the stale rows. I also considered sending message -11 to reuse that branch. That would run showEmpty later on the same looper and still leave the adapter and cache untouched, so a direct call is simpler and clearer.

Ordering inside the empty branch matters a little. The footer removal stays first, as before. Then I clear the cache and adapter, and only after that show the empty state. The shared tail of the 33 branch still runs afterwards, calling `notifyDataSetChanged()` and setting `canLoad` back to 1. So the "every branch resets canLoad" rule from the existing comment still holds, and a pull-to-refresh can try again later.

The case of a null list on page 1 counts as empty, since the existing condition already treats null and size zero alike. A failed delete is only logged, as it is today on the success path. The adapter is still cleared and the empty state shown, so the screen matches the server even if the cache keeps stale rows until the next successful first page.

Two comments need to follow the change. The comment above the empty check says a missing or empty page "also drops the footer". It stays true but no longer tells the whole story, so I add a note for the page-1 case inside that branch. The class comment gains a sentence saying that an empty first page clears the cache and list and shows the empty state. The comment on the non-empty page-1 path still describes what happens there, since the delete and the only-logged failure are unchanged.

A test should pin down three things. First, a 33 message on page 1 with an empty list leaves the cache table with no rows and the adapter with no items, and triggers showEmpty. Second, the same message on page 2 keeps the adapter's existing items and does not call showEmpty. Third, a non-empty page 1 still replaces the cached rows and the adapter contents with exactly the new items, and `canLoad` ends at 1 in every case.

@@ -9,7 +9,8 @@
 
 /**
  * Applies background fetch results on the thread that created it. Codes 11 and -11 come from
- * fetchPage, and 33 and -33 come from PageFetchThread.
+ * fetchPage, and 33 and -33 come from PageFetchThread. A successful first page without items
+ * clears the cached store and the shown list, and shows the page's empty state.
  */
 final class FavoritesHandler extends Handler {
     final FavoritesPage owner;
@@ -20,7 +21,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-    	SQLiteDatabase db = null;
         if (message.what == 11) {
             owner.loadMore();
         } else if (message.what == -11) {
@@ -42,6 +42,14 @@
             // A missing or empty page also drops the footer, even if total says more remain.
             if (owner.response.getItemList() == null || owner.response.getItemList().size() <= 0) {
                 owner.listView.removeFooterView(owner.footerLayout);
+                // An empty first page means there is nothing to show: the cached rows and the
+                // rows still in the adapter are stale, so both are dropped and the empty state is
+                // shown. Empty later pages keep what earlier pages loaded.
+                if (owner.page == 1) {
+                    clearCacheStore();
+                    owner.adapter.clearItems();
+                    owner.showEmpty();
+                }
             } else {
                 // On page 1, rows in jzad_30_cache_store are deleted and the adapter is emptied
                 // before the fresh items are saved and shown. A failed delete is only logged, and
@@ -50,17 +58,7 @@
                     if (StringUtils.isNonNullString(owner.response.getDataSize())) {
                         owner.total = Integer.parseInt(owner.response.getDataSize());
                     }
-                   try{
-
-                   db = owner.store.dbHelper.getWritableDatabase();
-           		    String sql3 = "delete from jzad_30_cache_store ";
-           		    db.execSQL(sql3, new Object[0]);
-                   }catch(Exception e){e.printStackTrace();}
-                   finally {
-           				if (db != null) {
-           					db.close();
-           				}
-           			}
+                    clearCacheStore();
                     owner.store.saveStoreItems(owner.response.getItemList());
                     owner.adapter.clearItems();
                     owner.adapter.notifyDataSetChanged();
@@ -94,4 +92,22 @@
             owner.canLoad = 1;
         }
     }
+
+    /**
+     * Deletes every row in jzad_30_cache_store. A failed delete is only logged.
+     */
+    private void clearCacheStore() {
+        SQLiteDatabase db = null;
+        try {
+            db = owner.store.dbHelper.getWritableDatabase();
+            String sql3 = "delete from jzad_30_cache_store ";
+            db.execSQL(sql3, new Object[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
